The task query tests check the successful paths well, but the edge cases that should come back empty or be refused are thin. The jsSendTask rejection test only tries an end column with no locations at all. It never tries a column whose locations all exist but are occupied. It also never confirms that rejected requests leave no task row behind. None of the list endpoints is asked a question that should match nothing. We want cases for these inputs so that filters which leak extra rows, or refused tasks that still leave rows, get caught.

The jsSendTask rejection test seeds one existing task, JSD, and one free location in column CE. It then sends three requests. The first reuses JSD and expects the duplicate message. The second names a start column with nothing in it and expects the missing-start-or-end message. The third names column CX, which has no locations at all, and expects "没有空闲终点货位...". The comment above the requests says a rejected request must leave no task row. The test relies on that, but it never checks it directly.

The end check has two ways to fail, and the test covers only one of them. An empty column and a column that holds only occupied locations should give the same refusal. The describe test shows that status 0 marks the free end and status 1 does not. So I seed a single location with status 1 in a new column, CF. A fourth request with interCode JSN and endLoc CF should then get "没有空闲终点货位...". If the lookup ignored location_status, it would pick F as the end and accept the task. Under the current test that mistake goes unnoticed, because CX has no rows to pick.

The fourth request also reuses interCode JSN. It would come back with the duplicate message if either earlier JSN request had stored a row. That makes the no-row claim testable, so I state it as a plain assertion. After the rejections I count the wcs_agv_task_info rows whose task_code is JSN plus the suffix and expect zero. I read the count with jdbcTemplate.queryForObject as Integer and compare its intValue. The id helper returns a long and is named for ids, so it would read badly here. The comment about the shared JSN code needs rewording too. It talks about "the third" request, and there are now more, so it should cover all the later requests and point to the final count.

The history page test only checks filters that find rows. I add two queries that should find none. The first uses the same tray T plus state "3". Neither seeded row has that state, so total must be 0 and rows must have length 0. If the state filter were dropped whenever the tray filter is present, both rows would come back and total would be 2. The second uses taskCode "HX" plus the suffix, with the same paging fields as the first query. No row matches it, whether the filter compares whole codes or substrings. Both seeded codes start with "H" and not "HX".

The realTimeList test proves that RX (three hours old) and RD (state '4') are left out only indirectly, through a total of 2 for a suffix filter that matches all four codes. A sharper case asks for each code on its own. With taskCode "RX" plus the suffix, the present lines give no direct assertion. The new lines expect total 0 and an empty rows list, and the same goes for "RD" plus the suffix. If either filter were weakened, these queries would return the hidden row, while the suffix query might still balance out.

The tracking endpoints get the same kind of case. getInAllInfo is asked for the order number "ORDX" plus the suffix. getOutAllInfo is asked for the AGV task code "AX" plus the suffix. Neither exists, so both must answer total 0. I put these calls inside the existing try blocks so that the warnings seeded there are still in place. The point is to confirm that a warning in the shared map does not create a row for a tray that has no matching task.

I considered other edge cases. One is a tray with no container row, such as box B in the in-tracking test. Another is a page number past the end. I am leaving both out, because their expected output depends on mapper and paging settings that the current assertions do not pin down. A "no match" answer of total 0 follows directly from the seeded data.

Every new value carries the same nanoTime suffix as the rows around it, so rows from other tests cannot make these empty results non-empty. The only shared state is WarnInfo.warnInfoMap. It is touched only inside the existing try/finally blocks, so cleanup stays as it is. Nothing new is imported. assertEquals, jsonPath and the jdbcTemplate calls are all already used in the file in the same way.

@@ -66,13 +66,18 @@
         // seeded next shows that the duplicate check, not a missing end, rejects it.
         jdbcTemplate.update("INSERT INTO wcs_agv_task_info (task_code, task_type, task_status, create_time) VALUES (?, 1, 1, NOW())", "JSD" + s);
         jdbcTemplate.update("INSERT INTO wcs_base_location (location_code, location_status, location_column) VALUES (?, 0, ?)", "E" + s, "CE" + s);
-        // The two later requests share interCode JSN. The third expects the missing-end message,
-        // not the duplicate one, so a rejected request must leave no task row.
+        // Column CF holds only an occupied location, so it has an end location but no free one.
+        jdbcTemplate.update("INSERT INTO wcs_base_location (location_code, location_status, location_column) VALUES (?, 1, ?)", "F" + s, "CF" + s);
+        // The later requests all share interCode JSN. Each expects its location message, not the
+        // duplicate one, so a rejected request must leave no task row, as the count at the end checks.
         assertEquals("任务号重复...", failure("jsSendTask", "{\"interCode\":\"JSD" + s + "\",\"endLoc\":\"CE" + s + "\",\"taskType\":\"充电任务\"}"));
         // a type that needs both ends, with no start location
         assertEquals("没有起点货位或空闲终点货位...", failure("jsSendTask", "{\"interCode\":\"JSN" + s + "\",\"beginLoc\":\"CB" + s + "\",\"endLoc\":\"CE" + s + "\",\"taskType\":\"取放货\"}"));
         // a type that needs only a free end, with none free
         assertEquals("没有空闲终点货位...", failure("jsSendTask", "{\"interCode\":\"JSN" + s + "\",\"endLoc\":\"CX" + s + "\",\"taskType\":\"充电任务\"}"));
+        // a type that needs only a free end, where the end column holds only an occupied location
+        assertEquals("没有空闲终点货位...", failure("jsSendTask", "{\"interCode\":\"JSN" + s + "\",\"endLoc\":\"CF" + s + "\",\"taskType\":\"充电任务\"}"));
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM wcs_agv_task_info WHERE task_code = ?", Integer.class, "JSN" + s).intValue());
     }
 
     @Test
@@ -91,6 +96,14 @@
         postJson("page", "{\"trayCode\":\"T" + s + "\",\"state\":\"1\"}")
                 .andExpect(jsonPath("$.total").value(1))
                 .andExpect(jsonPath("$.rows[0].taskStatus").value(1));
+        // A state that neither row carries leaves the tray filter with nothing.
+        postJson("page", "{\"trayCode\":\"T" + s + "\",\"state\":\"3\"}")
+                .andExpect(jsonPath("$.total").value(0))
+                .andExpect(jsonPath("$.rows.length()").value(0));
+        // An unknown task code matches no row at all.
+        postJson("page", "{\"taskCode\":\"HX" + s + "\",\"pageNum\":1,\"pageSize\":10}")
+                .andExpect(jsonPath("$.total").value(0))
+                .andExpect(jsonPath("$.rows.length()").value(0));
     }
 
     @Test
@@ -131,6 +144,13 @@
                 .andExpect(jsonPath("$.rows[1].createBy").value("李四"))
                 .andExpect(jsonPath("$.rows[1].start").value("二号站"))
                 .andExpect(jsonPath("$.rows[1].end").value(nullValue()));
+        // Asked for by their full codes, the old RX and the state '4' RD still stay out.
+        postJson("realTimeList", "{\"taskCode\":\"RX" + s + "\"}")
+                .andExpect(jsonPath("$.total").value(0))
+                .andExpect(jsonPath("$.rows.length()").value(0));
+        postJson("realTimeList", "{\"taskCode\":\"RD" + s + "\"}")
+                .andExpect(jsonPath("$.total").value(0))
+                .andExpect(jsonPath("$.rows.length()").value(0));
     }
 
     @Test
@@ -182,6 +202,9 @@
                     .andExpect(jsonPath(a + ".stackerDestLocation").value("D1"))
                     .andExpect(jsonPath(a + ".wcsLocationId").value("3"))
                     .andExpect(jsonPath(a + ".warnInfo").value("新告警"));
+            // An unknown order number tracks nothing, even with a warning stored for tray A.
+            postJson("getInAllInfo", "{\"orderNo\":\"ORDX" + s + "\"}")
+                    .andExpect(jsonPath("$.total").value(0));
         } finally {
             WarnInfo.warnInfoMap.remove(key);
         }
@@ -211,6 +234,9 @@
                     .andExpect(jsonPath("$.rows[?(@.boxId == 'A" + s + "')].agvTaskCode").value("AO" + s))
                     .andExpect(jsonPath("$.rows[?(@.boxId == 'A" + s + "')].wcsLocationId").value("0"))
                     .andExpect(jsonPath("$.rows[?(@.boxId == 'B" + s + "')].warnInfo").value("新告警"));
+            // An AGV task code that does not exist tracks nothing, even with a warning stored for tray B.
+            postJson("getOutAllInfo", "{\"taskCode\":\"AX" + s + "\"}")
+                    .andExpect(jsonPath("$.total").value(0));
         } finally {
             WarnInfo.warnInfoMap.remove(key);
         }
